On the multi-select list, only the small checkbox responds to a tap. Tapping the title or the empty part of a row does nothing, so choosing several items takes careful aiming. A tap anywhere on a row should switch that item on or off, just as tapping its checkbox does, and mixing both ways of tapping must keep the tick and the reported selection in step.

The list already registers an item click listener, but its body is empty, so a tap on the title is swallowed. The only path from the user to the view model is the checkbox's onCheckedChanged, which calls setSelected with the row position when the box is pressed. Two other screens open this list, and both should gain from a larger target without passing anything new.

Filling in the click handler is not enough alone. A ListView withholds item clicks from a row that contains a focusable child, and a CheckBox is focusable by default. The row layout may already turn that off, which would have to be checked, but calling setFocusable(false) in getView settles it either way. The box stays clickable, so direct taps on it still work, and keyboard focus goes to the row, whose click now does the same job.

The row tap needs to know the current state in order to flip it. I could read it from the CheckBox, but getView draws the tick from the "selected" value in mItems, so that list is the better source. At present a checkbox tap tells only the view model and leaves mItems alone here. Unless the view model answers with a fresh showItems call, the stored value goes stale. So both kinds of tap should go through one small method that stores the new value and then calls setSelected. I store first on purpose: if the view model does push a new list in response, its answer replaces mine instead of being overwritten.

Take items "A", "B", "C" with only index 2 selected. Today a tap on the title "A" reports nothing. Afterwards it calls setSelected(0, true) and the tick appears, while a tap on the title "C" calls setSelected(2, false). Now tick the box of "B" and then tap its title. With the stored value kept current, the second tap reads true and sends false. If the checkbox path did not store its value, and no fresh list arrived, the title tap would read false and send true a second time.

After a row tap the adapter has to be notified, because nothing else moves the tick. That rebinding calls setChecked from code, and the existing isPressed check keeps it from being reported as a second change. A checkbox tap needs no such refresh, since the widget already shows its new state. A useful side effect is that a ticked box keeps its tick when the row is scrolled away and rebound, even if the view model sends nothing back. A test should pin down one setSelected call per row tap with the flipped value, the mixed sequence on "B", and a direct checkbox tap still reporting exactly once.

@@ -68,6 +68,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records a choice made by the user, whether by checkbox or by row tap. mItems is updated
+     * before the view model is told, so if the view model answers with showItems, its list wins.
+     */
+    private void changeSelection(int position, boolean isSelected) {
+        mItems.get(position).put("selected", isSelected);
+        getViewModel().setSelected(position, isSelected);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,9 @@
                 TextView tv_title = convertView.findViewById(R.id.tv_title);
                 CheckBox cb_selected = convertView.findViewById(R.id.cb_selected);
                 tv_title.setText((String)mItems.get(position).get("title"));
+                // A focusable child keeps the ListView from reporting clicks on the row. The
+                // checkbox stays clickable, so it can still be tapped directly.
+                cb_selected.setFocusable(false);
                 cb_selected.setChecked((boolean)mItems.get(position).get("selected"));
                 // setChecked above runs before this listener is replaced, so on a recycled row it
                 // can fire the previous row's listener. The isPressed check drops such
@@ -96,7 +108,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         if (compoundButton.isPressed()) {
-                            getViewModel().setSelected(position, isChecked);
+                            changeSelection(position, isChecked);
                         }
                     }
                 });
@@ -107,6 +119,12 @@
         mMainView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap anywhere outside the checkbox flips the state the row currently shows.
+                boolean isSelected = (boolean)mItems.get(position).get("selected");
+                changeSelection(position, !isSelected);
+                // Unlike a checkbox tap, a row tap does not move the tick by itself, so the rows
+                // have to be bound again.
+                mAdapter.notifyDataSetChanged();
             }
         });
 
